The local loyalty source can tell which rank the user holds, but not where that rank stands among the others. When it completes the user's rank, it picks the one rank with the same code and ignores the rest, so anything that shows progress has to sort and compare thresholds itself. It should be possible to ask local storage for the user's current rank, the ranks already passed, the ranks still to reach and the next one, all by ascending threshold. At the top rank there is no next one. Missing user info, or a user rank that is not stored, is an error. Existing reads and writes keep their results.

The block that completes the user's rank takes `program.info`, then `info.rank`, and then searches `program.ranks` for the entry whose code equals `rank.code`. That search yields one rank, or the program is returned unchanged. So the thresholds of all the ranks are in hand at that moment, but only the matching rank is used, and nothing there says which ranks lie below or above it. A consumer that wants to show the next rank has to fetch the ranks and the info, match the codes and compare the thresholds on its own.

Suppose the stored ranks are GOLD at 500, BRONZE at 0 and SILVER at 200, and the user holds SILVER. Today the search returns the SILVER rank, and its `remoteId`, `code`, `name` and `threshold` go into the info. With the new read, the same data gives `reached` as BRONZE, `current` as SILVER, `remaining` as GOLD, and `next` as GOLD. If the user holds GOLD instead, `reached` is BRONZE followed by SILVER, `remaining` is empty and `next` is null.

I want this as one read in the data source, because the source already knows how a user's rank is matched to a stored rank, namely by code. A new method, `getUserRankProgress`, returns a small `LoyaltyRankProgress` value with the three parts. I derive `next` from `remaining` instead of storing it, so the two can never disagree. Returning only a nullable next rank would be smaller, but a ladder view also needs the ranks already passed, and a nullable success value inside `Result` is awkward to read.

I considered adding the progress to `LoyaltyProgram` itself, next to where the info's rank is completed. That would change a shared model and alter what every reader of the program receives, for the sake of a few screens. A separate read leaves the program as it is. The matching rule should still exist only once, so I move the search into a private `findByCode` extension and let both places call it. It is the same `find` with the same equality, so the completion of the info's rank gives the same answer as before. The extension accepts a nullable code because a user's rank is optional in the info model, and a null code simply matches no rank.

The split itself goes into a private `toProgressFrom` extension. It drops the current rank by code, sorts the others by `threshold` and partitions them with a strict greater-than against the current threshold. The sort is explicit because I do not want the result to depend on the order in which the DAO returns rows. Since `partition` keeps the order of its input, both lists come out ascending after a single sort.

Ties need a decision. If another rank has the same threshold as the current one, the strict comparison puts it in `reached`. With SILVER and a second rank PEARL both at 200, a SILVER user sees PEARL as reached and never as `next`. That seems right to me, because a user who has met the threshold of 200 has nothing left to earn for PEARL. The opposite choice would advertise a next rank that needs no further progress.

Missing data needs a decision as well. The completion block tolerates an unknown rank by returning the program unchanged, but a progress value without a current rank has no meaning. An empty ladder would look like a user at the very top, which is worse than an error. So `getUserRankProgress` asserts both the info row and the matching rank with `!!`. I do this inside the query lambda, because that is where the helper probably turns exceptions into a failed `Result`. Whether it also covers the transform still has to be checked, and with this placement the answer does not matter for the missing-data cases.

This placement means the query lambda has to convert the ranks to data models before it can look up the code, so the transform only splits a list that is already converted. The header says that every method uses one lambda for the DAO call and the other for the conversion, and this would no longer be quite true. I therefore extend the header to name the exception and its reason.

The constructor keeps its single `dao` parameter, so the dependency definition that builds this class is unaffected. The repository definition resolves the concrete `LoyaltyProgramLocalDataSource` type, but the repository's own parameter is probably typed as the `LoyaltyProgramDataSource` interface. Offering the progress through the repository would then be a separate step. I keep the method off the interface for now, because any other implementation of it would be forced to supply the method too.

Tests with a fake DAO should return the ranks out of order and pin down the SILVER and GOLD cases above, including the null `next` for GOLD. One test should cover the tie at 200. Two more should cover an absent info row and a rank code that matches no stored rank, and both should expect a failure, not an empty ladder. A last test should confirm that completing the info's rank still copies the values of the matching rank, and that the program comes back unchanged when no code matches.

@@ -4,6 +4,10 @@
  * other converts the Room result into a data model. Write methods first convert models with
  * toRoomEntity, and their transform yields Unit. The class holds no state of its own beyond the
  * DAO reference.
+ *
+ * getUserRankProgress differs slightly: its query lambda already converts the ranks, because the
+ * user's rank has to be found by code before the transform can split the other ranks around it. It
+ * is offered by this class only and is not part of LoyaltyProgramDataSource.
  */
 package com.pelriria.android.core.data.source.local.datasource
 
@@ -19,6 +23,22 @@
 import com.pelriria.android.core.data.source.local.room.entity.mapper.asInfoRank
 import com.pelriria.android.core.data.source.local.room.entity.mapper.toDataModel
 import com.pelriria.android.core.data.source.local.room.entity.mapper.toRoomEntity
+
+/**
+ * The user's position among the stored loyalty ranks. Both lists are in ascending threshold order
+ * and leave out [current].
+ */
+data class LoyaltyRankProgress(
+    val reached: List<LoyaltyRank>,
+    val current: LoyaltyRank,
+    val remaining: List<LoyaltyRank>,
+) {
+    /**
+     * The closest rank still to reach, or null when no rank has a higher threshold than [current].
+     */
+    val next: LoyaltyRank?
+        get() = remaining.firstOrNull()
+}
 
 class LoyaltyProgramLocalDataSource(
     private val dao: LoyaltyProgramDao,
@@ -49,7 +69,7 @@
                 // info, no rank in that info, or no program rank with the same code.
                 val info = program.info ?: return@run program
                 val rank = info.rank ?: return@run program
-                val newRank = program.ranks.find { it.code == rank.code }
+                val newRank = program.ranks.findByCode(rank.code)
                     ?: return@run program
 
                 // Only remoteId, code, name and threshold are copied from the matching program
@@ -94,6 +114,22 @@
     )
 
     /**
+     * Splits the stored ranks into those the user has passed and those still to reach. If the info
+     * row is absent, or no stored rank has the code info.rankCode, the !! throws
+     * NullPointerException inside the query lambda.
+     */
+    suspend fun getUserRankProgress(): Result<LoyaltyRankProgress> = query(
+        query = {
+            val info = dao.getLoyaltyInfo()!!
+            val ranks = dao.getRichLoyaltyRanks().toDataModel()
+            val current = ranks.findByCode(info.rankCode)!!
+
+            current to ranks
+        },
+        transform = { (current, ranks) -> ranks.toProgressFrom(current) },
+    )
+
+    /**
      * Stores one accomplished event as a single insert through the DAO.
      */
     override suspend fun addExecutedEvent(event: LoyaltyAccomplishedEvent): Result<Unit> = query(
@@ -128,3 +164,21 @@
         transform = { },
     )
 }
+
+private fun List<LoyaltyRank>.findByCode(code: String?): LoyaltyRank? = find { it.code == code }
+
+/**
+ * Another rank with the same threshold as [current] counts as reached, since it asks for nothing
+ * more than the user already has.
+ */
+private fun List<LoyaltyRank>.toProgressFrom(current: LoyaltyRank): LoyaltyRankProgress {
+    val (remaining, reached) = filter { it.code != current.code }
+        .sortedBy { it.threshold }
+        .partition { it.threshold > current.threshold }
+
+    return LoyaltyRankProgress(
+        reached = reached,
+        current = current,
+        remaining = remaining,
+    )
+}
